Every banner request goes out with an accepted size of 0 by 0, so whoever creates a banner loader cannot tell the ad network how large the slot on screen is. A screen that reserves a strip of, say, 320 by 50 dp has no way to ask for a banner that fits it.

Let the creator of the loader choose a banner size in dp, and request ads at the matching pixel size for the device. A size with a negative side, or with only one side filled in, should be rejected at once. Loaders created without a size must keep requesting exactly what they request today.

The size of a banner request is settled in fetchAds, where the slot builder gets setImageAcceptedSize(0, 0). Both numbers are literals, so neither the constructor, which takes only a Context, nor the request has any influence on them. The code id comes from req and the load type follows preload, but the dimensions are the same for every screen and every device. Someone laying out a fixed strip can only take what comes back and fit the view around it afterwards.

The first question is where the choice belongs. The size parameter of fetchAds looks tempting by name, but it is an Int next to preload and is most likely the number of ads wanted, so reading it as a dimension would be wrong. The request is another candidate, since it already carries adUnitId. However, this class extends a caching base, and if the size varied per request, an ad fetched for one size could probably be handed to a request that wants another. Whether the base keys its cache by anything beyond the ad unit still has to be checked. Fixing the size for the lifetime of a loader avoids mixing sizes within that loader, so I put it on the constructor.

The constructor parameter has to be optional. The view model code creates the loader as BannerAdLoader(context), and that call must keep compiling and keep sending the same slot. I therefore add bannerSize as a second parameter whose default is BannerSize.UNSPECIFIED, a 0 by 0 value. Zero multiplied by any density is still zero, so the default path needs no branch of its own: the builder again receives 0 and 0.

For the unit, I let callers speak in dp and convert inside fetchAds. Layouts are written in dp, while setImageAcceptedSize takes whole pixels, and leaving the conversion to each caller would invite someone to pass 320 straight through and get a tiny banner on a dense screen. The density comes from the activity handed to fetchAds rather than from the stored context, because the activity is where the banner is about to appear and its display metrics are the ones that matter there.

Take a loader created with a size of 320 by 50 dp on a screen with density 3.0. Under the present lines such a loader cannot be created, and every slot says 0 by 0; with the new lines the slot says 960 by 150. At density 2.625 the products are 840 and 131.25, and rounding gives 840 by 131. I round to the nearest pixel instead of truncating so that a fractional product does not always lose part of a pixel.

A pair of bare integers would let half-filled sizes through, such as 320 by 0, and it is unclear what the network would make of one. BannerSize is a small value type that checks itself when built: both sides positive, or both zero. Anything else throws IllegalArgumentException with the offending numbers in the message. That puts the failure at the line that wrote the bad size, not in a load callback later on. I nest the type in the loader because it means nothing outside banner loading, and the nesting keeps a fairly generic name out of the package.

The conversion lives in widthPx and heightPx, which take the density as a plain Float. This keeps them free of Android types, so they can be tested without a device. The description at the top of the source says that the slot is built from the ad unit id, which would become incomplete, so it now mentions the banner size as well.

Tests should pin down that UNSPECIFIED gives 0 and 0 at several densities, since that protects existing callers. They should also cover 320 by 50 at 3.0 and at 2.625, and check that 320 by 0, 0 by 50 and a negative side are all refused. What the network actually returns for a given accepted size is its own decision and probably depends on how the ad unit is configured, so that needs a look on a real device rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Loads express banner ads through the TTAdSdk ad manager and fills each result into a
  * BannerAdEntry for the CacheLoader base. fetchAds builds an AdSlot from the request's ad unit id
- * and passes the results to the caller's callback through BannerLoadCallback. fillWrapper reports
+ * and the loader's banner size, and passes the results to the caller's callback through
+ * BannerLoadCallback. fillWrapper reports
  * a LOAD status, stores the ad with its load time, attaches a BannerInteractionListener and starts
  * rendering. That listener later reports SHOW and CLICK statuses back through reportStatus.
  */
@@ -19,11 +20,18 @@
 import ads.mediation.AdLoaderHolder
 import ads.mediation.AdnTypeResolver.resolveAdnType
 import ad.load.LoadError
+import kotlin.math.roundToInt
 
 /**
  * banner 广告的缓存加载器
+ *
+ * @param bannerSize the size requested for every banner of this loader; by default no size is
+ * stated and the slot is requested as 0 by 0
  */
-class BannerAdLoader(val context: Context) :
+class BannerAdLoader(
+    val context: Context,
+    val bannerSize: BannerSize = BannerSize.UNSPECIFIED
+) :
     CacheLoader<BannerRequest, TTNativeExpressAd, BannerAdEntry>(
         context, true, 3, 1
     ) {
@@ -38,11 +46,14 @@
         callback: (List<TTNativeExpressAd>?, LoadError?) -> Unit
     ) {
         val adNative = TTAdSdk.getAdManager().createAdNative(activity.applicationContext)
+        // The slot takes pixels, so the dp size is scaled by the density of the hosting screen.
+        val density = activity.resources.displayMetrics.density
         // The load type follows the preload flag: PRELOAD when preloading, LOAD otherwise.
         adNative.loadBannerExpressAd(
             AdSlot.Builder().setCodeId(req.adUnitId)
                 .setAdLoadType(if (preload) TTAdLoadType.PRELOAD else TTAdLoadType.LOAD)
-                .setImageAcceptedSize(0, 0).build(),
+                .setImageAcceptedSize(bannerSize.widthPx(density), bannerSize.heightPx(density))
+                .build(),
             BannerLoadCallback(callback)
         )
     }
@@ -72,4 +83,29 @@
             ecpm = ecpm
         )
     }
+
+    /**
+     * A banner size in dp. Both sides are positive, or both are 0, which states no size.
+     */
+    data class BannerSize(val widthDp: Int, val heightDp: Int) {
+
+        init {
+            val stated = widthDp > 0 && heightDp > 0
+            val unspecified = widthDp == 0 && heightDp == 0
+            require(stated || unspecified) {
+                "Banner size needs two positive sides or two zeros, got $widthDp x $heightDp"
+            }
+        }
+
+        /** The width in pixels, rounded to the nearest one. */
+        fun widthPx(density: Float): Int = (widthDp * density).roundToInt()
+
+        /** The height in pixels, rounded to the nearest one. */
+        fun heightPx(density: Float): Int = (heightDp * density).roundToInt()
+
+        companion object {
+            /** States no size: the slot is requested as 0 by 0 on every screen. */
+            val UNSPECIFIED = BannerSize(0, 0)
+        }
+    }
 }
